The sync thread only raises alerts for one kind of trouble: repeated NabsToErpException failures while the adapter processes a record. If the web service keeps refusing the fetch, or every poll ends in an exception from the service, the confirmation or the adapter, the thread just logs an error and tries again, forever, and nobody is told. These outages stop the sync completely, yet they produce no alert. Failed polls should form their own streak with the same threshold, send one alert when the streak reaches it, and send a recovery alert when a poll completes again.

Today each poll in `run` follows one of three paths. The fetch can come back with a first element that is not Boolean true, and then the `else` branch prints `ret[2]` and nothing more. Any exception except `InterruptedException` can escape the cycle, and then the outer `catch (Exception ex)` prints the message and sets a quarter-interval wait. Or the fetch succeeds and the records are handled. Only the innermost `catch (NabsToErpException ex)` increments `errorCount`, so only a record the adapter keeps rejecting can produce the "Erro no NabsToErpThread" alert and the later "reestabeleceu" alert.

That leaves the most serious failures without an alert. A wrong `syncPassword`, a server that is down, or a `nabsToErpConfirm` that keeps throwing all fall into the `else` branch or the outer catch. The thread then loops at the full or the quarter interval, printing one error line per poll, and it never reaches the alert code. Unlike a record failure, a poll failure stops all traffic, not just one record.

One option is to count these failures in `errorCount` as well. I don't like that, because the two streaks measure different things and reset at different moments. `errorCount` is reset by any successful `processNabsToErp` call, and the recovery text says "erros consecutivos" of processing. If fetch failures were mixed in, a success on one record in a batch would wipe out a run of service failures, and the alert text would blame the adapter for a network problem. So I keep a second streak, `cycleErrorCount`, and a `cycleErrorMessage` that holds the failure seen at the threshold. It uses the same `errorAlert` value of 5 and the same rule: an alert when the count equals the threshold, which means once per streak, and a recovery alert when a good poll follows a streak at least that long.

I still have to define a failed poll. It is one that ends in the `else` branch after a refused fetch, or in the outer `catch (Exception ex)`. A good poll is any other poll that reaches the end of the try, including an idle one with empty data and a batch whose records had to be retried. I record this in a local `cycleFailure`, which starts at null on each pass and is set to `String.valueOf(ret[2])` in the `else` branch or to `String.valueOf(ex.getMessage())` in the catch. `String.valueOf` never returns null, so null stays a reliable marker even when an exception has no message. After the try/catch and before the message is printed, the poll is counted as either a failure or a success.

I considered resetting the streak when the fetch succeeds, but that would hide a confirmation that throws on every poll. The fetch would reset the count and the confirm failure would then raise it back to one, poll after poll, and the threshold would never be reached. Deciding at the end of the poll, from how the whole cycle ended, avoids this. A poll whose fetch worked but whose confirm threw counts as a failure.

`InterruptedException` is still rethrown before the generic catch, so an interrupt leaves the loop before any counting, and the "Finalizado NabsToErpThread" line still appears. The test that waits for that line still finds it. Waits do not change: the `else` branch keeps the full interval and the catch keeps `secondsToSleep * 250`. The log lines `[NabsToErp] [ERROR] ...` are printed as before, and the counting only adds alerts.

Adding two more alert sites would give four copies of the same anonymous `Runnable` that calls `WebServiceStubs.sendAlert` and logs OK or the error. So I move that into one private helper, `sendAlertAsync(subject, body)`, which starts a new thread in this thread's group, as the current code does. I also add `alertBodyPrefix()` for the shared "clientId: … - name" start. Both existing alerts switch to these helpers, and their subject and body text stays the same character for character.

This changes one detail of the existing alerts. The current threads read the `name` and `clientId` properties and the snapshot variables inside `run` of the alert thread. With the helper, both strings are built on the sync thread before the alert thread starts. The snapshot locals `recoveredErrorCount`, `recoveredErrorMessage` and `alertErrorMessage` are no longer needed, because `errorCount` and `errorMessage` are read into the strings before the reset that follows. The result is the same text, fixed at the moment of the event, which was what the snapshots were meant to guarantee.

Here is an example. Six consecutive polls each return a refused fetch with `ret[2]` equal to "Senha inválida", and then a poll returns true with empty data. Under the current lines the log shows six `[NabsToErp] [ERROR] Senha inválida` lines, each followed by an `N`, then one more `N`, and no alert is sent. Under the new lines the fifth failure makes `cycleErrorCount` equal 5, stores "Senha inválida" and sends "Falha no ciclo do NabsToErpThread (name)" with body "clientId: … - name (Senha inválida)". The sixth failure only raises the count to 6. The idle poll then sends "NabsToErpThread reestabeleceu o ciclo (name)" with "recuperou de 6 falhas de ciclo consecutivas." followed by the stored message, and resets the count to 0.

A second example is a record that fails with `NabsToErpException` three times and then succeeds, inside a fetch that worked. The record streak behaves as before: it stays below 5, so no alert is sent. The poll ends normally, so `cycleFailure` stays null and the poll counts as a success. An empty cycle streak stays at 0 and no cycle alert is sent. The two streaks stay independent, as intended.

There is an edge case when the adapter throws something other than `NabsToErpException` during a batch. The batch is abandoned as before, and now the poll also counts as a failure. That is right, because the batch never finished. Init failures before the polling loop are outside this streak. That retry loop has its own sleep and is not part of a poll.

The comments need updating too. The file header should say that failed polls form a second streak with their own alerts. The `errorAlert` comment should say that it is the threshold for both streaks. The comment on the generic catch should say that the failure is counted. The long comment on the recovery block about the thread joining the group moves to the helper's Javadoc.

A test should use a stand-in service whose fetch returns false five times and check that exactly one "Falha no ciclo" alert is sent, and none on the sixth failure. It should then let a fetch succeed and check for one recovery alert with the right count, and that the next failure does not alert until the streak reaches five again. It should also check that a confirm that throws on every poll still reaches the threshold, and that an interrupt during the sleep still ends the thread with the "Finalizado" line.

The helpers are private, and the constructor, `run` and the thread name are unchanged. The construction and `start()` calls elsewhere in the program still compile and behave as before.

@@ -5,8 +5,9 @@
  * taken from the group's configuration. Each web service call reads the sync password and stores
  * any replacement the service returns while holding the configuration's monitor, the same lock
  * that load and save take. Processing failures are counted across records and polls, and alerts go
- * out on separate threads when a streak reaches the threshold and when it ends. The loop ends when
- * the thread is interrupted during a sleep.
+ * out on separate threads when a streak reaches the threshold and when it ends. Polls that fail
+ * outside record processing, from a refused fetch or an exception that ends the cycle, form a
+ * second streak with its own alerts. The loop ends when the thread is interrupted during a sleep.
  */
 package br.com.ixritro.sync;
 
@@ -28,8 +29,9 @@
      */
     private long errorCount = 0L;
     /**
-     * The error alert is sent when the streak equals this value, and a recovery alert when a
-     * success follows a streak at least this long.
+     * The error alert is sent when a streak equals this value, and a recovery alert when a
+     * success follows a streak at least this long. It applies both to the record streak in
+     * errorCount and to the failed-poll streak in cycleErrorCount.
      */
     private final long errorAlert = 5L;
     /**
@@ -37,6 +39,18 @@
      * recovery alert; later failures in the same streak do not replace it.
      */
     private String errorMessage = "";
+    /**
+     * Length of the current streak of failed polls: a fetch whose first element is not Boolean
+     * true, or any exception other than NabsToErpException and InterruptedException that ends
+     * the cycle. It is reset by the first poll that ends without such a failure, and is kept
+     * apart from errorCount so that record failures and service failures do not share a streak.
+     */
+    private long cycleErrorCount = 0L;
+    /**
+     * Holds the message of the failed poll that made cycleErrorCount reach errorAlert, for use in
+     * the cycle recovery alert; later failures in the same streak do not replace it.
+     */
+    private String cycleErrorMessage = "";
     /**
      * Printed without a newline for each poll that produced no message, so idle cycles show as a
      * run of these characters.
@@ -103,6 +117,10 @@
                     timeToSleep = secondsToSleep * 1000;
 
                     String message = "";
+
+                    // Set to the failure text when this poll fails outside record processing;
+                    // it stays null for a poll that completes.
+                    String cycleFailure = null;
 
                     try {
 
@@ -157,29 +175,13 @@
                                             // failures sends a recovery alert with the streak
                                             // length and the message stored at the threshold.
                                             if (errorCount >= errorAlert) {
-                                                // Snapshot before the counters are reset below
-                                                final long recoveredErrorCount = errorCount;
-                                                final String recoveredErrorMessage = errorMessage;
-                                                // The alert runs on its own thread, which joins this
-                                                // thread's group by default, so a slow or failing
-                                                // alert call does not delay processing.
-                                                new Thread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            WebServiceStubs.sendAlert(
-                                                                    "NabsToErpThread reestabeleceu (" + config.getProperties().getProperty("name") + ")",
-                                                                    "clientId: " + config.getProperties().getProperty("clientId") + " - "
-                                                                    + config.getProperties().getProperty("name")
-                                                                    + " (NabsToErpThread recuperou de " + recoveredErrorCount + " erros consecutivos.)\n\n"
-                                                                    + recoveredErrorMessage);
-                                                            System.out.println("[NabsToErp] [INFO] sendAlert: OK");
-                                                        } catch (Exception ex) {
-                                                            System.out.println("[NabsToErp] [ERROR] sendAlert: " + ex.getMessage());
-                                                        }
-                                                    }
-                                                }).start();
+                                                // The text is built here, before the counters
+                                                // are reset below.
+                                                sendAlertAsync(
+                                                        "NabsToErpThread reestabeleceu (" + config.getProperties().getProperty("name") + ")",
+                                                        alertBodyPrefix()
+                                                        + " (NabsToErpThread recuperou de " + errorCount + " erros consecutivos.)\n\n"
+                                                        + errorMessage);
                                             }
 
                                             errorCount = 0L;
@@ -197,24 +199,9 @@
                                             // one.
                                             if (errorCount == errorAlert) {
                                                 errorMessage = ex.getMessage();
-                                                // Snapshot, as the counters may be reset before the alert runs
-                                                final String alertErrorMessage = errorMessage;
-                                                new Thread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            WebServiceStubs.sendAlert(
-                                                                    "Erro no NabsToErpThread (" + config.getProperties().getProperty("name") + ")",
-                                                                    "clientId: " + config.getProperties().getProperty("clientId") + " - "
-                                                                    + config.getProperties().getProperty("name")
-                                                                    + " (" + alertErrorMessage + ")");
-                                                            System.out.println("[NabsToErp] [INFO] sendAlert: OK");
-                                                        } catch (Exception ex) {
-                                                            System.out.println("[NabsToErp] [ERROR] sendAlert: " + ex.getMessage());
-                                                        }
-                                                    }
-                                                }).start();
+                                                sendAlertAsync(
+                                                        "Erro no NabsToErpThread (" + config.getProperties().getProperty("name") + ")",
+                                                        alertBodyPrefix() + " (" + errorMessage + ")");
                                             }
 
                                             // Tenta novamente após alguns segundos
@@ -266,8 +253,10 @@
                             }
 
                         } else {
-                            // After a failed fetch the wait stays at the full interval.
+                            // After a failed fetch the wait stays at the full interval, and the
+                            // poll counts as a failed one.
                             System.out.println("[NabsToErp] [ERROR] " + ret[2]);
+                            cycleFailure = String.valueOf(ret[2]);
                         }
 
                     } catch (InterruptedException ex) {
@@ -275,8 +264,18 @@
                     } catch (Exception ex) {
                         System.out.println("[NabsToErp] [ERROR] " + ex.getMessage());
                         // Any other failure in the cycle, from the web service or the adapter,
-                        // sets a quarter-interval wait before the next poll.
+                        // sets a quarter-interval wait before the next poll and counts as a
+                        // failed poll.
                         timeToSleep = secondsToSleep * 250;
+                        cycleFailure = String.valueOf(ex.getMessage());
+                    }
+
+                    // The poll is judged by how the whole cycle ended, so a fetch that works
+                    // followed by a confirmation that throws still lengthens the streak.
+                    if (cycleFailure != null) {
+                        registerCycleFailure(cycleFailure);
+                    } else {
+                        registerCycleSuccess();
                     }
 
                     if (message.equals("")) {
@@ -292,4 +291,61 @@
             System.out.println("[NabsToErp] [INFO] Finalizado NabsToErpThread");
         }
     }
+
+    /**
+     * Counts a failed poll. The alert is sent once per streak, when the count equals errorAlert,
+     * and the failure text at that point is kept for the recovery alert.
+     */
+    private void registerCycleFailure(String failure) {
+        cycleErrorCount++;
+
+        if (cycleErrorCount == errorAlert) {
+            cycleErrorMessage = failure;
+            sendAlertAsync(
+                    "Falha no ciclo do NabsToErpThread (" + config.getProperties().getProperty("name") + ")",
+                    alertBodyPrefix() + " (" + failure + ")");
+        }
+    }
+
+    /**
+     * Ends the failed-poll streak. A streak at least errorAlert long is reported with its length
+     * and the failure text stored at the threshold.
+     */
+    private void registerCycleSuccess() {
+        if (cycleErrorCount >= errorAlert) {
+            sendAlertAsync(
+                    "NabsToErpThread reestabeleceu o ciclo (" + config.getProperties().getProperty("name") + ")",
+                    alertBodyPrefix()
+                    + " (NabsToErpThread recuperou de " + cycleErrorCount + " falhas de ciclo consecutivas.)\n\n"
+                    + cycleErrorMessage);
+        }
+
+        cycleErrorCount = 0L;
+        cycleErrorMessage = "";
+    }
+
+    private String alertBodyPrefix() {
+        return "clientId: " + config.getProperties().getProperty("clientId") + " - "
+                + config.getProperties().getProperty("name");
+    }
+
+    /**
+     * Sends an alert on its own thread, which joins this thread's group by default, so a slow or
+     * failing alert call does not delay the polling loop. Subject and body are built by the
+     * caller before the thread starts, so later changes to the counters do not reach the alert.
+     */
+    private void sendAlertAsync(final String subject, final String body) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    WebServiceStubs.sendAlert(subject, body);
+                    System.out.println("[NabsToErp] [INFO] sendAlert: OK");
+                } catch (Exception ex) {
+                    System.out.println("[NabsToErp] [ERROR] sendAlert: " + ex.getMessage());
+                }
+            }
+        }).start();
+    }
 }
